The follow-suggestion list can only grow. Pulling from the bottom keeps asking for further pages, even after the server has sent a short page, so the user can keep pulling past the end of the list without ever being told there is nothing more. There is no way to reload the list from the top. Loaded pages are also added to the shared list from the network callback rather than on the UI thread.

Wanted:
- Pulling down from the top reloads the list from the first page and replaces what is shown.
- Paging from the bottom stops once the last page has arrived, with a short "没有更多了" notice.
- A failed load leaves the shown rows and the page position untouched.
- Two list loads never run at once.

Today the list has one direction of travel. `initListView` sets the mode to `PULL_FROM_END` only, and `onRefresh` calls `getData()` when the current mode is that one. `getData` always asks `HttpHelper.getToFollow` for `currentPage`. The response goes to `getParseList`, which parses it, increments `currentPage`, appends the result to `fansList` and posts what 1. The handler then calls `notifyDataSetChanged`. Nothing ever clears `fansList`, and a comment on the field says exactly that, so whatever the user saw first stays in the list for the life of the screen.

Two gaps follow from this. First, there is no notion of the end of the list. `pageSize` is 30. Say the server holds 42 users. Page 1 returns 30 rows and `currentPage` becomes 2. Page 2 returns 12 rows and `currentPage` becomes 3. The next pull asks for page 3. It probably comes back empty, or is parsed to an empty list, which is still non-null, so `currentPage` becomes 4, and so on. The pull-from-end indicator never goes away as a possibility, and nothing tells the user they have reached the bottom. Second, there is no pull-to-reload. After following several people, the only way to see a fresh list is to leave and re-enter the screen.

There is also a threading weakness in the same path. `getParseList` is called from `doHttpResponse`. That callback probably runs off the main thread, which is why every other result in this class is posted to `mHandler`. Yet `getParseList` mutates `fansList` and `currentPage` right there, before the message is sent. `MyFansAdapter.getCount` reads `fansList.size()` on the main thread. A ListView that sees its adapter's count change before a `notifyDataSetChanged` arrives is exactly the situation Android reports as an illegal state. Once a reload also has to clear the list, doing that off the main thread would make the race worse. Any rework of paging should therefore move the list mutation onto the handler.

The plan is to make the page number an explicit argument. `getData(page)` sends the page it is given, and the callback carries that page back. `getParseList(json, page)` only parses. It posts what 1 with the parsed list in `obj`, which may be null, and the requested page in `arg1`. A new `applyPage` runs on the main thread from the handler and owns every change to `fansList` and `currentPage`. If the page is 1, it clears `fansList` before adding. It sets `currentPage` to page + 1 rather than incrementing, so a reload cannot drift the counter. It marks `isLastPage` when the page holds fewer than `pageSize` rows. A null page leaves everything alone, which keeps today's behaviour for an unparsable response.

With the same 42 users, the new flow goes like this. Page 1 gives 30 rows: the list holds 30, `currentPage` is 2, `isLastPage` is false and the mode is `BOTH`. Page 2 gives 12 rows: the list holds 42, `currentPage` is 3, `isLastPage` is true, and the mode drops to `PULL_FROM_START`, so the bottom pull is no longer offered. Because page 2 > 1, the user gets the "没有更多了" toast once. Pulling down then asks for page 1, and the 30 fresh rows replace the 42. Since 30 is not below 30, `isLastPage` is false again and the end direction comes back.

I considered leaving the mode alone and simply ignoring end pulls once `isLastPage` is set. The library would still show the pull-up affordance and then bounce with nothing happening, which is worse than not offering it. Switching the mode through a small `updateListMode` keeps the decision in one place. `initListView` calls it too, so the starting state is `BOTH` and no separate `setMode` needs to be kept in sync. The toast only fires when page > 1 ends the list. A first page that is already short just shows a short list, with no message that would look like an error.

Overlapping loads need a guard once two directions exist. The initial `getData(1)` from `onCreate` runs behind the loading dialog, but a pull in either direction could still start while an earlier request is outstanding. Two results could then arrive in either order and append a page twice, or append after a reload cleared the list. `isLoading` is set in `getData` and cleared in the handler, both on the main thread, so it needs no synchronisation. When `getData` refuses a second request, the pull indicator stays up until the running request's message arrives. That works because the handler calls `onRefreshComplete` for every message before anything else.

Clearing `isLoading` correctly means the handler has to know which messages come from list requests. Today a list error is posted as what -1, the same value `sendHttpErrMessage` probably uses for follow errors. If I cleared the flag on -1, a failed follow tap could release the guard while a list load was still running. So list errors get their own code, `WHAT_LOAD_LIST_ERROR` = 0x335, which is 821. In keeping with the existing switch, which matches literal 819 and 820, the handler gets `case 821`. It shows the same toast as -1 and additionally clears `isLoading`. The comment on the constants is updated to list all three values. Successful and unparsable loads both arrive as what 1, and `applyPage` clears the flag first thing, so every list outcome releases the guard exactly once.

A failed request changes nothing else. `fansList` and `currentPage` are untouched, so pulling again retries the same page. A failed reload keeps the current rows on screen instead of blanking them. That matches what an error does today, where the -1 path only toasts.

Follow toggles interact with reloads in one harmless way. `addUserFollow` and `cancelUserFollow` post the entity object they started with. If a reload replaces the list while such a request is in flight, the handler sets the status on an entity that is no longer in `fansList` and then redraws. The new rows carry the server's status from the fresh page, which is probably already correct, and nothing throws. I do not need to change the follow path for this.

The old `what 0` message disappears, because parse failure now travels as what 1 with a null `obj`. The comment at the top of `handleMessage` that describes what 0 must change to say this. The class header comment, the comment on `fansList` saying nothing clears it, the comment in `onCreate` about `currentPage`, and the adapter's `getCount` comment about appended rows all become false or incomplete and need updating. `fansList` itself, the adapter, the follow codes and the row click behaviour stay as they are. The screen is still opened by a plain `Intent` from the notifications fragment, which keeps working because `onCreate` takes no new extras.

One uncertainty is how `ParseJson.parseFriendList` reports an empty page. If it returns null rather than an empty list for a page with no rows, the end would not be detected on an exact multiple of 30. The list would simply stay as it is, as happens today. It is worth checking, but the short-page rule already catches every total that is not a multiple of 30.

A test should pin down the merge rules in `applyPage`, the flags and the handler codes:
- A page 1 result replaces earlier rows.
- A later page appends them.
- A page of fewer than 30 rows sets the end state and sets `currentPage` to the requested page + 1.
- A null page changes neither the list nor the page number.
- A what 821 message clears the loading flag without touching the list.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of users from HttpHelper.getToFollow, each with a follow or unfollow button,
- * and loads the next page when the user pulls from the end. Every network callback posts a Message
+ * Shows a paged list of users from HttpHelper.getToFollow, each with a follow or unfollow button.
+ * Pulling from the end loads the next page until a short page marks the end of the list; pulling
+ * from the start reloads from page 1 and replaces the list. Every network callback posts a Message
  * to mHandler. The handler first ends the refresh indicator and the loading dialog, then acts on
- * msg.what: -1 shows an error toast, 1 redraws the list, and the two follow codes flip the
- * entity's followStatus before redrawing. fansList is shared: the loader appends to it and
- * MyFansAdapter reads it, so changes reach the screen only through notifyDataSetChanged in the
- * handler.
+ * msg.what: -1 and 821 show an error toast, 1 merges a loaded page into the list and redraws it,
+ * and the two follow codes flip the entity's followStatus before redrawing. fansList is shared:
+ * only the handler changes it, on the main thread, and MyFansAdapter reads it, so changes reach
+ * the screen through notifyDataSetChanged in the handler.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -46,22 +47,27 @@
 	private MyFansAdapter mAdapter;
 
 	/**
-	 * Only ever appended to; nothing in this class clears it, so every loaded page stays in the
-	 * list.
+	 * Changed only on the main thread, in applyPage: a loaded page 1 replaces the contents and
+	 * later pages are appended.
 	 */
 	private ArrayList<MyFriendEntity> fansList = new ArrayList<MyFriendEntity>();
 
-	/** 当前请求的页码 **/
+	/** 下一次上拉加载时请求的页码 **/
 	private int currentPage = 1;
 	/** 每页获取的条数 **/
 	private int pageSize = 30;
-
-	/**
-	 * These equal 819 and 820 (0x333 = 3·256 + 3·16 + 3). mHandler matches them as the literal
-	 * cases 819 and 820, so changing a value here means changing the switch too.
+	/** 是否有列表请求正在进行，只在主线程读写 **/
+	private boolean isLoading = false;
+	/** 是否已经加载到最后一页 **/
+	private boolean isLastPage = false;
+
+	/**
+	 * These equal 819, 820 and 821 (0x333 = 3·256 + 3·16 + 3). mHandler matches them as the
+	 * literal cases 819, 820 and 821, so changing a value here means changing the switch too.
 	 */
 	private static final int WHAT_ADD_GUANZHU = 0x333;
 	private static final int WHAT_CANCEL_GUANZHU = 0x334;
+	private static final int WHAT_LOAD_LIST_ERROR = 0x335;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 		initListView();
 		// 加载数据
 		showLoadingDialog(null);
-		// The first call sends currentPage 1. mHandler closes the dialog shown above whatever the
+		// The first load asks for page 1. mHandler closes the dialog shown above whatever the
 		// outcome.
-		getData();
+		getData(1);
 	}
 	
 
@@ -88,58 +94,108 @@
 	private void initListView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.userper_myfans_fragment_listview);
 		mAdapter = new MyFansAdapter();
-		// Only pulling from the bottom is enabled, so there is no pull-to-reload. The mode check
-		// in onRefresh keeps loading tied to that direction.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions start enabled: pulling from the start reloads page 1, pulling from the
+		// end loads currentPage. updateListMode turns the end direction off once the last page is
+		// in.
+		updateListMode();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					getData();
+				PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getData(1);
+				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					getData(currentPage);
 				}
 			}
 		});
 
 	}
 
-	/** 获取用户列表 **/
-	private void getData() {
-		// Asks for page currentPage with pageSize (30) rows. Errors reach mHandler as what -1 with
-		// the error text; a response body goes to getParseList.
-		HttpHelper.getToFollow(this, userId, currentPage, pageSize, new IHttpResponseListener() {
+	/**
+	 * 获取用户列表
+	 * 
+	 * @param page
+	 *            要请求的页码，1表示重新加载
+	 */
+	private void getData(final int page) {
+		// Only one list request runs at a time. A pull made while one is in flight starts nothing;
+		// the message of the running request ends the refresh indicator.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Asks for the given page with pageSize (30) rows. Errors reach mHandler as
+		// WHAT_LOAD_LIST_ERROR with the error text; a response body goes to getParseList.
+		HttpHelper.getToFollow(this, userId, page, pageSize, new IHttpResponseListener() {
 
 			@Override
 			public void onError(String errStr, int requestCode) {
 				Message mes = new Message();
-				mes.what = -1;
+				mes.what = WHAT_LOAD_LIST_ERROR;
 				mes.obj = errStr;
 				mHandler.sendMessage(mes);
 			}
 
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
-				getParseList(json);
+				getParseList(json, page);
 			}
 		});
 	}
 
 	/**
-	 * Parses one page and appends it; if the parser returns null, neither the page number nor the
-	 * list changes, and a message is still sent to end the refresh indicator and loading dialog.
-	 */
-	private void getParseList(String json) {
+	 * Parses one page on the callback thread and hands it to mHandler as what 1, with the page in
+	 * obj (null if the parser returns null) and the requested page number in arg1. Nothing here
+	 * touches fansList or currentPage; applyPage does that on the main thread.
+	 */
+	private void getParseList(String json, int page) {
 		ArrayList<MyFriendEntity> _list = ParseJson.parseFriendList(json, false);
-		if (_list != null && fansList != null) {
-			// After the first page parses, currentPage goes from 1 to 2, so the next pull sends
-			// page 2.
-			currentPage++;
-			fansList.addAll(_list);
-			mHandler.sendEmptyMessage(1);
+		Message mes = new Message();
+		mes.what = 1;
+		mes.obj = _list;
+		mes.arg1 = page;
+		mHandler.sendMessage(mes);
+	}
+
+	/**
+	 * Merges one loaded page into fansList. A null page leaves the list and the page number as
+	 * they are. Page 1 replaces the list, later pages are appended, and a page shorter than
+	 * pageSize marks the end of the list.
+	 */
+	private void applyPage(ArrayList<MyFriendEntity> pageList, int page) {
+		isLoading = false;
+		if (pageList == null) {
+			return;
+		}
+		if (page == 1) {
+			fansList.clear();
+		}
+		fansList.addAll(pageList);
+		// After page 1 is merged, currentPage becomes 2, so the next pull from the end sends
+		// page 2.
+		currentPage = page + 1;
+		isLastPage = pageList.size() < pageSize;
+		updateListMode();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (isLastPage && page > 1) {
+			Utility.showToast(ToFollowActivity.this, "没有更多了");
+		}
+	}
+
+	/** 根据是否已到最后一页设置可拉动的方向 **/
+	private void updateListMode() {
+		if (mListView == null) {
+			return;
+		}
+		if (isLastPage) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			mHandler.sendEmptyMessage(0);
-		}
-
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/** 添加关注 **/
@@ -195,14 +251,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// This runs for every message. That includes what 0 from an unparsable page, which
-			// matches no case below and so only ends the indicators.
+			// This runs for every message, including what 1 for an unparsable page, which
+			// applyPage then leaves without changing the list.
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
 			closeLoadingDialog();
 			switch (msg.what) {
 			case -1:
+				Utility.showToast(ToFollowActivity.this, (String) msg.obj);
+				break;
+			case 821:
+				// A failed list request keeps the loaded rows and the page number, so the same
+				// pull can be retried.
+				isLoading = false;
 				Utility.showToast(ToFollowActivity.this, (String) msg.obj);
 				break;
 			case 819:
@@ -218,9 +280,9 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				@SuppressWarnings("unchecked")
+				ArrayList<MyFriendEntity> pageList = (ArrayList<MyFriendEntity>) msg.obj;
+				applyPage(pageList, msg.arg1);
 				break;
 			}
 		};
@@ -253,8 +315,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads fansList directly, which is why appended rows appear once notifyDataSetChanged
-			// runs.
+			// Reads fansList directly, which is why rows merged by applyPage appear once
+			// notifyDataSetChanged runs.
 			return fansList == null ? 0 : fansList.size();
 		}
 
